Starting the fan sound while it is already playing, for instance by loading a favourite, leaves the earlier loop running with nothing left that can stop it. Stopping has the opposite fault: the released player is kept, so a second stop still calls it. A start from favourites also leaves an existing button, icon and slider looking idle.

There should never be more than one fan loop. A new start should replace the running one, a stopped sound should leave no player behind, and the controls, where they exist, should show the real state and volume after every start and stop.

The weakness is in who owns the player. The field sound is the only reference this fragment holds to a LoopMediaPlayer, and both startSound and playFromFav assign a fresh one from LoopMediaPlayer.create straight over it. Neither looks at what was there before. If a loop is already running, the assignment drops the last handle to it without stopping it.

The fragment's own button does not trigger this, because its click handler tests !playing before it goes on to start anything. The other routes are the exposed ones. playFromFav has no test of playing at all, and startSound itself has none either, so the documented path through playFromFavInView inherits the gap. Whether the activity always stops everything before it loads a favourite still has to be checked, but the fragment should not depend on that courtesy.

A concrete case makes it plain. Suppose playFromFav is called with 0.5 and later again with 0.25. Under the present lines the first call creates a player at 0.5 and starts it, and the second creates another at 0.25 and starts that too. Two loops now play, sound refers only to the second, and a later stopSound stops, resets and releases just that one. The loop at 0.5 goes on, and no method here can reach it because the reference is gone.

With the new lines the second call first stops, resets and releases the player at 0.5, clears the field, and only then creates the one at 0.25. One loop is audible, and a later stopSound silences it.

The stopping side has a mirror image of the same fault. stopSound and the branch of stop for a fragment without a view both call stop, reset and release, and then leave sound pointing at the released object. Every use of the field is written as a safe call, which suggests that null is meant to stand for no player, yet after the first sound the field never becomes null again. Calling stop twice therefore sends stop, reset and release to an object that is already released. A platform MediaPlayer rejects stop in that state with an IllegalStateException, and LoopMediaPlayer probably behaves in a similar way, though that has to be confirmed in its own source.

So I want one place that ends a player and one that begins one. releaseSound makes the same three calls in the same order as today, then sets sound to null and playing to false. replaceSound calls releaseSound, creates the player and starts it. Because the existing safe calls already treat null as nothing to do, clearing the field is enough to make a repeated stop harmless, with no extra guard at each use.

I considered having startSound and playFromFav return early when playing is already true. That would avoid the second loop, but it would ignore the volume the caller passes: the second call in the example would leave the player at 0.5 although 0.25 was asked for. Adjusting the volume of the running player instead would mean a separate path for restarts, and startSound is documented as creating a new player on every call. Replacing the player keeps that promise and gives the caller the volume requested.

Another option is to call stopSound at the top of each start. I reject it because stopSound also talks to the host: it removes the name from the list unless isFromTab is set, and it clears that flag as well. A restart would then look to the host like a real stop followed by a start, and the control bar or the notification might flicker. The release helper touches only the player and the flag, so the host hears nothing new.

The third part is what the user sees. startSound updates the slider, icon and button background, but playFromFav only sets playing to true and moves on to its listener calls. If a view already exists and is idle, it keeps the idle icon while the sound plays, and the next tap on the button stops the sound, since the click handler goes by playing. That is the same mismatch between player and controls, reached from another direction.

The three view updates already stand in onCreateView, startSound and stopSound, so I would rather gather them in showPlayingState than write a fourth copy. It takes the root as a nullable View and picks the look from playing. onCreateView has to pass viewPageView, because the fragment's own view property is not set until that method has returned. The others pass view, and when it is null nothing happens, which covers a favourite started before the tab has ever been opened.

playFromFav also has to move the slider, since it changes initVol. For 0.25 the progress becomes 25, the same conversion the other volume code uses. I guard this with fragmentCreated because seekBar is lateinit, and reading it before onCreateView would throw. The comment on that flag names the methods that rely on it, so playFromFav has to join them. If the view has since been destroyed, the flag is still true and the old slider is updated to no effect, which is harmless.

Order matters in three spots. The release must come before the create, so that the two loops never overlap even briefly. In startSound the checkPause test stays directly after the start, so a replacement made while everything is paused is itself paused at once. In playFromFav and startSound, playing must be true before showPlayingState runs, or the controls would be drawn as idle.

I leave the host calls as they are. startSound still ends with addtoList on every call, including a restart. Whether the host tolerates receiving the same name twice should be looked at there. Skipping the call here could lose an entry if the host empties its list before loading a favourite, so I would not change that on a guess. The activity builds the fragment with newInstance and hands itself to initMe, and neither of those is affected. All existing method names and parameters stay, and the helpers are private.

Tests should pin down the number of live players rather than the helpers. Starting twice should leave the first player released and the second started at the requested volume. Stopping should leave sound null and playing false, both with and without a view, and a second stop should make no call on the old player. With a view present, playFromFav at 0.25 should show the slider at 25 with the playing icon, and without one it should finish without touching seekBar. A replacement made through startSound while checkPause returns true should end up paused.

@@ -40,6 +40,8 @@
     lateinit var button:LinearLayout
     lateinit var seekBar: SeekBar
     val numMaxOfSounds = 9
+    // The only player of this fragment. It is null before the first start and after every stop, so
+    // a released player is never kept here.
     var sound : LoopMediaPlayer? = null
     var isFromTab = false
 
@@ -67,8 +69,8 @@
 
     }
     /**
-     * Set in onCreateView and never cleared; stop and modifyVolumen use it to tell whether the
-     * lateinit seekBar and the view exist yet.
+     * Set in onCreateView and never cleared; stop, playFromFav and modifyVolumen use it to tell
+     * whether the lateinit seekBar and the view exist yet.
      */
     var fragmentCreated = false
 
@@ -83,16 +85,9 @@
         seekBar = viewPageView.findViewById<View>(R.id.addonVolumen) as SeekBar
 
         // The view is built from the playing flag, so a sound started by playFromFav before the
-        // view existed still shows as playing.
-        if(!playing){
-            viewPageView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            (viewPageView.findViewById(R.id.addonIcon) as ImageView).setImageResource(icon_not_playing)
-            viewPageView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }else{
-            viewPageView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            (viewPageView.findViewById(R.id.addonIcon) as ImageView).setImageResource(icon_playing)
-            viewPageView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        // view existed still shows as playing. The fragment's own view property is not set until
+        // this method returns, so the new view is passed in.
+        showPlayingState(viewPageView)
         viewPageView.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
             if (!playing){
                 // Starting is refused only when the host already counts more than numMaxOfSounds.
@@ -166,38 +161,71 @@
     }
 
     /**
-     * Creates a new player with initVol on every call. If the host reports that playback is
-     * paused, the new sound is paused at once so it matches the others. The view updates are
-     * null-safe, so this also works when no view exists.
+     * Stops, resets and releases the current player, if there is one, and forgets it. Every use of
+     * the player goes through a safe call on sound, so once it is null a later stop, pause or
+     * volume change cannot reach the released player. The host is not told anything here.
+     */
+    private fun releaseSound(){
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+        sound = null
+        playing = false
+    }
+
+    /**
+     * Starts a new player at vol. A player that is still running is released first, because once
+     * sound refers to the new one nothing could stop the old loop any more. The caller sets the
+     * playing flag afterwards.
+     */
+    private fun replaceSound(ctx: Context?, vol: Float){
+        releaseSound()
+        sound  = LoopMediaPlayer.create(ctx, file_sound,vol)
+        sound?.start()
+    }
+
+    /**
+     * Gives the slider, the icon and the button under root the look that matches the playing flag.
+     * Does nothing when root is null, which is the case while the fragment has no view.
+     */
+    private fun showPlayingState(root: View?){
+        if(playing){
+            root?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
+            root?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
+            root?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        }else{
+            root?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
+            root?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
+            root?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        }
+    }
+
+    /**
+     * Creates a new player with initVol on every call, in place of one that is still running. If
+     * the host reports that playback is paused, the new sound is paused at once so it matches the
+     * others. The view updates are null-safe, so this also works when no view exists.
      */
     fun startSound(){
-        sound  = LoopMediaPlayer.create(context, file_sound,initVol)
-        sound?.start()
+        replaceSound(context, initVol)
 
         if(listener!!.checkPause()){
             sound?.pause()
         }
 
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        showPlayingState(view)
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
     }
 
     /**
-     * Stops, resets and releases the player, then restores the idle look of the view.
+     * Releases the player, then restores the idle look of the view. Without a player only the view
+     * and the host are brought up to date.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
-        playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        releaseSound()
+        showPlayingState(view)
         // When stopped from the tab, the caller handles the list itself
         if(!isFromTab){
             listener?.removefromList(name)
@@ -227,10 +255,7 @@
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-            playing = false
+            releaseSound()
         }else{
             isFromTab = true
             stopSound()
@@ -238,14 +263,19 @@
     }
 
     /**
-     * Starts playback without the view, without the sound-count limit and without the pause check.
-     * The context is passed in rather than taken from the fragment.
+     * Starts playback without needing a view, without the sound-count limit and without the pause
+     * check. A sound that is already playing is replaced by one at vol. The context is passed in
+     * rather than taken from the fragment. If the view does exist, its controls are switched to
+     * the playing look and the slider follows vol.
      */
     fun playFromFav(ctx:Context, vol: Float){
         initVol = vol
-        sound  = LoopMediaPlayer.create(ctx, file_sound,vol)
-        sound?.start()
+        replaceSound(ctx, vol)
         playing = true
+        showPlayingState(view)
+        if(fragmentCreated){
+            seekBar.progress =  (vol * 100).toInt()
+        }
         Log.d("STAAAAART","FAAV")
         listener?.showControl()
         listener?.showNotification()
@@ -253,8 +283,8 @@
     }
 
     /**
-     * Requires the view to exist because seekBar is lateinit. startSound plays at vol, and the
-     * slider follows, for example 0.25 becomes 25.
+     * Requires the view to exist because seekBar is lateinit. startSound plays at vol, replacing a
+     * sound that is already playing, and the slider follows, for example 0.25 becomes 25.
      */
     fun playFromFavInView( vol: Float){
         Log.d("VOOOOOOOOOLINVIEW", vol.toString())
